Offline handling on the responses screen is inconsistent. A left swipe shows the no-network banner, but the reject-all button silently does nothing, and the menu options open their confirmation dialog as if they could work. Confirming any dialog calls the presenter even if the connection dropped in the meantime.

Every action on this screen should give the same offline feedback, both when it is started and when it is confirmed, and nothing should be requested while offline. A swiped row must return to its place. The offline banner should disappear once a later action finds the connection restored; other errors stay until dismissed.

The screen already has an answer to being offline, but only one action uses it. When `NetworkUtils.isConnectingToInternet(this)` is false, `onSwiped` calls `showFloatingError` with `network_error_no_network_message`, rebinds the row and returns. I want the other actions to follow that precedent, because the user has no way to know why a swipe explains itself and a button does not.

`handleRejectAllButton` is the clearest gap. Its whole body sits inside `if (NetworkUtils.isConnectingToInternet(this))` and there is no else branch, so an offline tap has no visible effect. The menu callbacks have the opposite problem. `pauseResumeClicked`, `rejectAllClicked` and `deleteClicked` tag their analytics event and go straight on to build a dialog, without looking at the connection at all.

The second half of the problem is the time between opening a dialog and confirming it. `acceptClick`, `rejectClick`, `removeClick` and `rejectAllClick` each dismiss the dialog and call the presenter unconditionally. A check made when the dialog opens says nothing about the connection when the user presses the confirm button. The presenter probably reports a failed request in its own way, but that still has to be checked, and in any case the user would get a different kind of message for the same cause.

So the check belongs at two moments, and both need the same reaction. I put it into one private function, `isOnlineOrShowError`, which returns true when the device is online and otherwise shows the banner and returns false. Callers that have more work to do return early, as `onSwiped` does today, and callers with a single presenter call wrap that call in an `if`.

The obvious alternative is to put the check inside `showConfirmationDialog`, since every dialog goes through it. I decide against that for three reasons. `handleRejectAllButton` tags its event only when online, and it does so before the dialog is shown, so a check further down would start recording offline taps. `onSwiped` must leave `itemPos` unchanged when offline, and it assigns `itemPos` before it opens the dialog. Finally, the confirm callbacks do not go through `showConfirmationDialog`, so they would need a check of their own anyway.

Another option is to disable the buttons while offline. That needs a listener for connectivity changes, and a greyed-out button explains less than the banner text that the screen already has. Checking at the moment of the action is simpler and matches what the swipe does.

Once more actions can raise the offline banner, its lifetime matters more. At present `showFloatingError` leaves the banner up until the user taps the cancel view. If someone taps reject-all offline, regains the connection and taps again, the dialog would open while the banner still claims that there is no network. I therefore want `isOnlineOrShowError` to hide that banner when it finds the device online.

It must not hide anything else, though. `showFloatingError` is an override that takes any `CrewMobileServerError`, so the same banner can carry a server message that the user has not read yet. I keep a boolean, `offlineErrorShown`, to tell the two apart. `showFloatingError` sets it to false on every call, and `isOnlineOrShowError` sets it to true straight after showing its own message. If a server error replaces the offline text, the flag is false again and the banner stays. If the user dismisses the offline banner by hand, the flag remains true, but then the next online action only sets an already hidden layout to `View.GONE`, which is harmless.

Take the reject-all button with the device offline. Today the condition is false and the method ends, so the screen looks exactly as it did before the tap. With the new code `isOnlineOrShowError` shows the no-network text and returns false, and the method returns before it tags `TRADE_BOARD_RESPONSES_REJECT_ALL`. No event is recorded in either case. A second tap with the connection restored hides the banner, tags the event and opens the dialog.

Now take a swipe on the row at position 2 while online, with the connection lost before the user confirms. Today `rejectClick` dismisses the dialog and calls `handleRejectResponseForPosition(2)` regardless. With the new code that call is skipped and the banner appears. The row has been swiped away at this point, so I also have to bring it back. `onDismissed(itemPos)` probably fits, as its purpose is to rebind a row after a swipe is dismissed, and calling it avoids another copy of that logic. The other three confirm callbacks have no row of their own to restore, so they only skip the presenter call.

The menu callbacks keep tagging their events first, offline or not, because they do so today and the counts should not shift as a side effect. The two ways into reject-all therefore still differ in analytics, and the comments have to say so. They build identical dialogs, however, and both now need the same guard in front, so I move the three strings and the `showConfirmationDialog` call into `showRejectAllConfirmation`. Each entry point is then reduced to its event, the check and one call.

Several comments become false and need to change along with the code. The one on `handleRejectAllButton` says that an offline tap shows no error, the one on `rejectAllClicked` says that it skips the network check, and the one on `showFloatingError` says that the banner stays until it is cancelled. The overview at the top should also mention that neither opening nor confirming goes ahead while offline. The comment about `version.toInt()` remains correct and moves inside the new condition with the call it describes.

For callers, nothing changes in how the screen is launched. `NavigationUtils` builds its intent from the class, and `TradeBoardTest` has a helper that returns this activity, and both keep working because no signature changes. One thing to check is whether any existing test drives a menu option or a confirm callback with the network reported as down, since such a test would now see the banner instead of a dialog or a presenter call. I also want to confirm on a device that the menu overlay does not cover the banner when a menu option is tapped offline.

Tests should pin down both moments. With the network off, the reject-all button and each of the three menu options should make the banner visible and open no dialog. With the network lost after a dialog opens, each of the four confirm callbacks should leave the presenter untouched, and `rejectClick` should also rebind the swiped row. Two more cases cover the banner: after an offline attempt, an online one hides it, while a server error passed to `showFloatingError` is still visible after an online action. The online path for every action should behave as it does now.

@@ -6,7 +6,8 @@
  * empty view, reject-all availability, progress, success and error dialogs. Each user action (a
  * left swipe, the reject-all button, a menu option) opens a single shared confirmation dialog.
  * That dialog's listener callbacks forward to the presenter using the shared status, version,
- * tradeBoardId and itemPos fields.
+ * tradeBoardId and itemPos fields. While the device is offline, an action can neither be opened nor
+ * confirmed, and the error banner says so.
  */
 package com.ixvilix.crewmobile
 
@@ -99,6 +100,11 @@
     private var errorLayout: RelativeLayout? = null
     private var errMessage: SparkFontTextView? = null
     private var errCancel: SparkFontTextView? = null
+    /**
+     * True when the last message put into the error banner was the offline one. Only that message
+     * is hidden automatically; server errors wait for the cancel view.
+     */
+    private var offlineErrorShown = false
 
     /**
      * Points at menuController once initUI found the menu layout, overlay and button; it stays
@@ -265,17 +271,44 @@
     }
 
     /**
-     * When offline, a tap does nothing and shows no error, unlike a swipe. When online it shows
-     * the same dialog as rejectAllClicked but tags a different analytics event.
+     * When offline, a tap shows the offline banner and tags no event. When online it shows the
+     * same dialog as rejectAllClicked but tags a different analytics event.
      */
     private fun handleRejectAllButton() {
-        if (NetworkUtils.isConnectingToInternet(this)) {
-            mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_RESPONSES_REJECT_ALL.getActionName())
-            val actionLabel = getString(R.string.action_label_reject).uppercase(Locale.getDefault())
-            val dialogTitle = getString(R.string.trade_board_reject_all_responses_title)
-            val dialogMessage = getString(R.string.trade_board_reject_all_responses_body)
-            showConfirmationDialog(actionLabel, dialogTitle, dialogMessage, ActionOnSwap.REJECT_ALL)
-        }
+        if (!isOnlineOrShowError()) {
+            return
+        }
+        mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_RESPONSES_REJECT_ALL.getActionName())
+        showRejectAllConfirmation()
+    }
+
+    /**
+     * Opens the dialog shared by the on-screen reject-all button and the menu's reject-all entry.
+     */
+    private fun showRejectAllConfirmation() {
+        val actionLabel = getString(R.string.action_label_reject).uppercase(Locale.getDefault())
+        val dialogTitle = getString(R.string.trade_board_reject_all_responses_title)
+        val dialogMessage = getString(R.string.trade_board_reject_all_responses_body)
+        showConfirmationDialog(actionLabel, dialogTitle, dialogMessage, ActionOnSwap.REJECT_ALL)
+    }
+
+    /**
+     * Checked when an action is started and again when its dialog is confirmed, because the
+     * connection can drop in between. Returns false after showing the offline banner. When the
+     * device is online it hides an earlier offline banner and returns true.
+     */
+    private fun isOnlineOrShowError(): Boolean {
+        if (!NetworkUtils.isConnectingToInternet(this)) {
+            showFloatingError(CrewMobileServerError(getString(R.string.network_error_no_network_message), true))
+            // Set after showFloatingError, which resets the flag for every message.
+            offlineErrorShown = true
+            return false
+        }
+        if (offlineErrorShown) {
+            errorLayout?.visibility = View.GONE
+            offlineErrorShown = false
+        }
+        return true
     }
 
     private fun setDatesRange(dates: String) {
@@ -329,9 +362,11 @@
     }
 
     /**
-     * The banner stays visible until the user taps its cancel view.
+     * The banner stays visible until the user taps its cancel view. Only the offline message is
+     * also hidden by isOnlineOrShowError, once an action finds the connection restored.
      */
     override fun showFloatingError(error: CrewMobileServerError) {
+        offlineErrorShown = false
         errorLayout?.visibility = View.VISIBLE
         errMessage?.text = error.errorMessage
     }
@@ -439,30 +474,44 @@
      */
     override fun acceptClick() {
         confirmDialog?.dismiss()
-        presenter?.pauseResumePost(status, version, tradeBoardId)
-    }
-
-    /**
-     * Rejects the response at the position stored by the last onSwiped call.
+        if (isOnlineOrShowError()) {
+            presenter?.pauseResumePost(status, version, tradeBoardId)
+        }
+    }
+
+    /**
+     * Rejects the response at the position stored by the last onSwiped call. When offline, the
+     * swiped row slides back into place instead.
      */
     override fun rejectClick() {
         confirmDialog?.dismiss()
-        presenter?.handleRejectResponseForPosition(itemPos)
+        if (isOnlineOrShowError()) {
+            presenter?.handleRejectResponseForPosition(itemPos)
+        } else {
+            onDismissed(itemPos)
+        }
     }
 
     override fun removeClick() {
         confirmDialog?.dismiss()
-        presenter?.deletePost(version, tradeBoardId)
+        if (isOnlineOrShowError()) {
+            presenter?.deletePost(version, tradeBoardId)
+        }
     }
 
     override fun rejectAllClick() {
         confirmDialog?.dismiss()
-        // Here version is converted with toInt(), so it must hold a numeric string at this point.
-        presenter?.rejectAllResponses(tradeBoardId, version.toInt())
+        if (isOnlineOrShowError()) {
+            // Here version is converted with toInt(), so it must hold a numeric string at this point.
+            presenter?.rejectAllResponses(tradeBoardId, version.toInt())
+        }
     }
 
     override fun pauseResumeClicked(status: String) {
         mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_RESPONSES_PAUSE_RESUME_MENU.getActionName())
+        if (!isOnlineOrShowError()) {
+            return
+        }
         // A case-insensitive match with the paused label opens the resume dialog. Any other status
         // opens the pause dialog.
         if (status.equals(getString(R.string.trade_board_status_paused), true)) {                  // Resume menu
@@ -479,19 +528,21 @@
     }
 
     /**
-     * Shows the same confirmation as the on-screen reject-all button, but skips the network check
-     * and tags the menu analytics event.
+     * Shows the same confirmation as the on-screen reject-all button, but tags the menu analytics
+     * event, and tags it even when the device is offline.
      */
     override fun rejectAllClicked() {
         mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_RESPONSES_REJECT_ALL_MENU.getActionName())
-        val actionLabel = getString(R.string.action_label_reject).uppercase(Locale.getDefault())
-        val dialogTitle = getString(R.string.trade_board_reject_all_responses_title)
-        val dialogMessage = getString(R.string.trade_board_reject_all_responses_body)
-        showConfirmationDialog(actionLabel, dialogTitle, dialogMessage, ActionOnSwap.REJECT_ALL)
+        if (isOnlineOrShowError()) {
+            showRejectAllConfirmation()
+        }
     }
 
     override fun deleteClicked() {
         mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_RESPONSES_REMOVE_MENU.getActionName())
+        if (!isOnlineOrShowError()) {
+            return
+        }
         val actionLabel = getString(R.string.action_label_remove).uppercase(Locale.getDefault())
         val dialogTitle = getString(R.string.trade_board_remove_post)
         val dialogMessage = getString(R.string.trade_board_remove_post_expanded_message)
@@ -501,8 +552,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // When offline, shows the banner and rebinds the row so it returns to place. itemPos is
         // left unchanged in this case.
-        if (!NetworkUtils.isConnectingToInternet(this)) {
-            showFloatingError(CrewMobileServerError(getString(R.string.network_error_no_network_message), true))
+        if (!isOnlineOrShowError()) {
             adapter?.notifyItemChanged(position)
             return
         }
